The event text table is only checked by convention. Its own comment admits that a constant without a text makes the lookups throw NullPointerException. Worse, that happens for strings that should simply fail with the normal parse error. Two texts that are equal when case is ignored are not caught either. The later constant can then never be parsed back, so a saved schedule quietly reloads as a different event. Any code can also change the public table at runtime. Wanted: such table mistakes fail when the class loads, with a message naming the constant, and the table stays fixed afterwards.

Today `eventsHuman` is a public, mutable `EnumMap` that the static block fills with one text per `eventsEnum` constant. `eventsHumanToEnum` and `parseToken` each walk `eventsEnum.values()` in declaration order and call `eventsHuman.get(id).equalsIgnoreCase(str)`. The first method returns the first match or null. The second sets `val` to the first match or throws a `ParseException` built from `MSG_INVALID_EVENT`. `printValToken` returns `eventsHuman.get(val)`, and `printKeyValToken` puts "=" in front of it.

The correctness of all of this rests on two rules that only comments state. The javadoc on `eventsHuman` says every value needs an entry, because a missing one throws NullPointerException. The comment in `eventsHumanToEnum` says texts must stay unique ignoring case, because the first match wins. Nothing enforces either rule. The enum already has 28 constants, arranged in groups such as the IST timeouts. The static block is a long run of hand-written puts, so forgetting one line or copying a text twice is an easy slip.

Take the missing-text case. Suppose a constant such as a ninth-hour timeout is added at the end of the enum without a put. `parseToken("IST_ON")` still works, because the scan finds `eIST_ON` before it reaches the gap. `parseToken("bogus")`, though, reaches the new constant, gets null back from the map and throws NullPointerException instead of the `ParseException` callers expect. If the constant were inserted mid-enum, every valid text declared after it would blow up as well. The table editor builds its combo box from `eventsHuman.get(id)` for each non-`eNONE` value, so there it would probably show up as a null item.

The duplicate case is quieter and worse. Suppose `eKEY_A_SRC_1B` were mistakenly given "SRC_1A". Today `printValToken` for that event returns "SRC_1A", and `printKeyValToken` returns "=SRC_1A". When that is read back, `parseToken` matches `eKEY_A_SRC_1A` first, so the stored schedule now fires a different action and no error is raised. The same holds for texts that differ only in case, since the match uses `equalsIgnoreCase`.

The table is also `public static` and not final, so any class could put, remove or replace entries after load and break either rule at runtime. The program only reads from it: the schedule table calls `get` and iterates the enum. So there is no reason for it to be writable from outside.

What I want is for both mistakes to surface the moment the class loads, with a message that names the offending constant, and for the table to be frozen after that. I will keep the texts in a private `EnumMap` and expose `eventsHuman` as a final, unmodifiable view of it. The view is created at declaration, before the static block runs. Because it is a view, it reflects the entries the block adds. `Collections.unmodifiableMap` keeps the declared type `Map<eventsEnum, String>`, so `eventsHuman.get(...)` in the schedule table compiles and returns the same strings. Making the field final is probably safe, since nothing appears to assign it.

The checks go where the entries are made. The static block's puts go through a small private static `put(eventsEnum, String)` helper. It rejects a null text, a constant that already has a text, and a text that some other constant already uses when case is ignored. Each rejection throws `IllegalStateException`, which names both constants in the clash case. After the last put, a loop over `eventsEnum.values()` checks that every constant has an entry and throws naming the first one that does not. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` the first time the class is touched. For a developer mistake in a constant table, that is the right place to fail: at startup, before any schedule is read or written.

I considered the other fix the code suggests: make the two scans skip constants whose text is null. That removes the NullPointerException but hides the missing text. The constant could then never be parsed or shown, and nothing would say why. It also does nothing for duplicates. Moving the duplicate check into the lookups is no better, because by then the wrong event may already have been chosen. Checking once at load covers both problems and costs nothing per lookup. I also thought about building a reverse index from text to constant, but that is a lookup speed-up and not what is broken here.

Since the checks guarantee at most one match, `parseToken` no longer needs its own copy of the scan. It now calls `eventsHumanToEnum` and throws the same `ParseException` with the same message when the result is null, leaving `val` untouched as before. Both lookups then share one matching rule, so they cannot drift apart. The comment in `eventsHumanToEnum` changes from "first match wins, so texts must stay unique" to saying that uniqueness is checked on load. The javadoc on `eventsHuman` no longer describes a NullPointerException that can no longer happen. The static block's header comment now says it also verifies the table.

For the table as it stands, nothing a caller can see changes. All 28 texts are present and distinct ignoring case. "noEvent", the `PWR_`, `SRC_` and `VOL_` texts, the locking texts and the `IST_` texts share no case-insensitive equal pair, so the class loads as before. `parseToken("pwr_off")` still sets `val` to `eKEY_A_PWR_OFF`, and `eventsHumanToEnum("Src_2b")` still returns `eKEY_A_SRC_2B`. `parseToken("bogus")` still throws the `ParseException` formatted from `MSG_INVALID_EVENT`, and `printKeyValToken` for `eKEY_A_PWR_ON` still gives "=PWR_ON". `eNONE` still maps to "noEvent", so the `eNONE` check in the config code and the combo-box exclusion in the table editor behave the same. The printed form written to schedule files does not change.

With a mistake in the table, the outcome differs. A constant with no text now stops loading with "Event … has no text" instead of a later NullPointerException from a failed parse. Giving `eKEY_A_SRC_1B` the text "SRC_1A" now fails at load with a message that `eKEY_A_SRC_1B`'s text "SRC_1A" clashes with `eKEY_A_SRC_1A`, instead of silently corrupting saved schedules.

The one runtime difference for outside code is that `eventsHuman.put` or `remove` now throws `UnsupportedOperationException`. From what the rest of the program does with the map, probably nobody writes to it. If something does, that write is exactly the kind of change this is meant to stop.

A test should pin down four things. First, that the class loads and every constant's text parses back to that same constant, which is the round trip the duplicate check protects. Second, that mixed-case input such as "ist_kick" still resolves. Third, that an unknown string still raises `ParseException` and leaves a previously set `val` unchanged. Fourth, that `eventsHuman.put` throws. Testing the load-time failure itself would need a broken table, so the round-trip test over all constants is the practical guard.

@@ -1,5 +1,6 @@
 package tokens;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -57,20 +58,26 @@
         eIST_TIMEOUT_8_HR
 	};
 
+	/*
+	 * Backing table of the human-readable texts. It is filled only through put() in the static
+	 * block, which rejects a second text for a constant and a text another constant already uses.
+	 */
+	private static final Map<eventsEnum, String> humanTable = new EnumMap<eventsEnum, String>(eventsEnum.class);
+
 	/**
-	 * Every enum value needs an entry, because both lookups call equalsIgnoreCase on each result
-	 * and a missing entry throws NullPointerException. A new constant therefore needs its text
-	 * added in the static block.
+	 * Read-only view of the human-readable texts. On class load the static block checks that every
+	 * enum value has an entry and that no two entries are equal when case is ignored, so a new
+	 * constant without its text, or with a clashing text, fails at startup with a message naming it.
 	 */
-	public static Map<eventsEnum, String> eventsHuman = new EnumMap<eventsEnum, String>(eventsEnum.class);
+	public static final Map<eventsEnum, String> eventsHuman = Collections.unmodifiableMap(humanTable);
 
 	/*
 	 * Returns the event matching the human-readable string, or null if none matches.
 	 */
     public static eventsEnum eventsHumanToEnum(String str)
     {
-        // Values are searched in declaration order and the first match wins, so the texts must
-        // stay unique when case is ignored.
+        // Every value has a text and the texts are unique ignoring case (both checked on class
+        // load), so at most one value matches.
         for (eventsEnum id : eventsEnum.values())
         {
             if (eventsHuman.get(id).equalsIgnoreCase(str))
@@ -84,45 +91,73 @@
 	public eventsEnum val;
 
 	/*
-	 * Initializes the parse-able event strings table with acceptable values.
+	 * Initializes the parse-able event strings table with acceptable values, then verifies that
+	 * every event has a text. put() already rejects texts that clash ignoring case.
 	 */
 	static
 	{
         // "noEvent" is the text for eNONE, which is distinct from the null of a token that was
         // never parsed.
-        eventsHuman.put(eventsEnum.eNONE, "noEvent");
+        put(eventsEnum.eNONE, "noEvent");
 
-        eventsHuman.put(eventsEnum.eKEY_A_PWR_ON, "PWR_ON"); // power on
-        eventsHuman.put(eventsEnum.eKEY_A_PWR_TOG, "PWR_TOG"); // toggle
-        eventsHuman.put(eventsEnum.eKEY_A_PWR_OFF, "PWR_OFF"); // power off
+        put(eventsEnum.eKEY_A_PWR_ON, "PWR_ON"); // power on
+        put(eventsEnum.eKEY_A_PWR_TOG, "PWR_TOG"); // toggle
+        put(eventsEnum.eKEY_A_PWR_OFF, "PWR_OFF"); // power off
 
-        eventsHuman.put(eventsEnum.eKEY_A_SRC_1A, "SRC_1A"); // select one
-        eventsHuman.put(eventsEnum.eKEY_A_SRC_TOG, "SRC_TOG"); // toggle between one & two
-        eventsHuman.put(eventsEnum.eKEY_A_SRC_2A, "SRC_2A"); // select two
-        eventsHuman.put(eventsEnum.eKEY_A_VOL_DN, "VOL_DN"); // vol down
-        eventsHuman.put(eventsEnum.eKEY_A_VOL_UP, "VOL_UP"); // vol up
-        eventsHuman.put(eventsEnum.eKEY_A_SRC_1B, "SRC_1B"); // select one
-        eventsHuman.put(eventsEnum.eKEY_A_SRC_2B, "SRC_2B"); // select two
+        put(eventsEnum.eKEY_A_SRC_1A, "SRC_1A"); // select one
+        put(eventsEnum.eKEY_A_SRC_TOG, "SRC_TOG"); // toggle between one & two
+        put(eventsEnum.eKEY_A_SRC_2A, "SRC_2A"); // select two
+        put(eventsEnum.eKEY_A_VOL_DN, "VOL_DN"); // vol down
+        put(eventsEnum.eKEY_A_VOL_UP, "VOL_UP"); // vol up
+        put(eventsEnum.eKEY_A_SRC_1B, "SRC_1B"); // select one
+        put(eventsEnum.eKEY_A_SRC_2B, "SRC_2B"); // select two
 
-        eventsHuman.put(eventsEnum.eENABLE_LOCKING, "ENABLE_LOCKING");
-        eventsHuman.put(eventsEnum.eDISABLE_LOCKING, "DISABLE_LOCKING");
-        eventsHuman.put(eventsEnum.eLOCK_INTERFACE, "LOCK_INTERFACE");
-        eventsHuman.put(eventsEnum.eUNLOCK_INTERFACE, "UNLOCK_INTERFACE");
-        eventsHuman.put(eventsEnum.eENABLE_AND_LOCK, "ENABLE_AND_LOCK");
-        eventsHuman.put(eventsEnum.eUNLOCK_AND_DISABLE, "UNLOCK_AND_DISABLE");
+        put(eventsEnum.eENABLE_LOCKING, "ENABLE_LOCKING");
+        put(eventsEnum.eDISABLE_LOCKING, "DISABLE_LOCKING");
+        put(eventsEnum.eLOCK_INTERFACE, "LOCK_INTERFACE");
+        put(eventsEnum.eUNLOCK_INTERFACE, "UNLOCK_INTERFACE");
+        put(eventsEnum.eENABLE_AND_LOCK, "ENABLE_AND_LOCK");
+        put(eventsEnum.eUNLOCK_AND_DISABLE, "UNLOCK_AND_DISABLE");
 
-        eventsHuman.put(eventsEnum.eIST_ON, "IST_ON");
-        eventsHuman.put(eventsEnum.eIST_OFF, "IST_OFF");
-        eventsHuman.put(eventsEnum.eIST_KICK, "IST_KICK");
-        eventsHuman.put(eventsEnum.eIST_TIMEOUT_1_HR, "IST_TIMEOUT_1_HR");
-        eventsHuman.put(eventsEnum.eIST_TIMEOUT_2_HR, "IST_TIMEOUT_2_HR");
-        eventsHuman.put(eventsEnum.eIST_TIMEOUT_3_HR, "IST_TIMEOUT_3_HR");
-        eventsHuman.put(eventsEnum.eIST_TIMEOUT_4_HR, "IST_TIMEOUT_4_HR");
-        eventsHuman.put(eventsEnum.eIST_TIMEOUT_5_HR, "IST_TIMEOUT_5_HR");
-        eventsHuman.put(eventsEnum.eIST_TIMEOUT_6_HR, "IST_TIMEOUT_6_HR");
-        eventsHuman.put(eventsEnum.eIST_TIMEOUT_7_HR, "IST_TIMEOUT_7_HR");
-        eventsHuman.put(eventsEnum.eIST_TIMEOUT_8_HR, "IST_TIMEOUT_8_HR");
+        put(eventsEnum.eIST_ON, "IST_ON");
+        put(eventsEnum.eIST_OFF, "IST_OFF");
+        put(eventsEnum.eIST_KICK, "IST_KICK");
+        put(eventsEnum.eIST_TIMEOUT_1_HR, "IST_TIMEOUT_1_HR");
+        put(eventsEnum.eIST_TIMEOUT_2_HR, "IST_TIMEOUT_2_HR");
+        put(eventsEnum.eIST_TIMEOUT_3_HR, "IST_TIMEOUT_3_HR");
+        put(eventsEnum.eIST_TIMEOUT_4_HR, "IST_TIMEOUT_4_HR");
+        put(eventsEnum.eIST_TIMEOUT_5_HR, "IST_TIMEOUT_5_HR");
+        put(eventsEnum.eIST_TIMEOUT_6_HR, "IST_TIMEOUT_6_HR");
+        put(eventsEnum.eIST_TIMEOUT_7_HR, "IST_TIMEOUT_7_HR");
+        put(eventsEnum.eIST_TIMEOUT_8_HR, "IST_TIMEOUT_8_HR");
+
+        // Every constant needs a text: the lookups call equalsIgnoreCase on each entry.
+        for (eventsEnum id : eventsEnum.values())
+        {
+            if (!humanTable.containsKey(id))
+                throw new IllegalStateException("Event " + id + " has no text");
+        }
     }
+
+	/*
+	 * Adds one entry to the texts table. Fails if the constant already has a text, or if another
+	 * constant already uses the same text ignoring case, because such a text could never be
+	 * parsed back to this constant.
+	 */
+	private static void put(eventsEnum id, String text)
+	{
+		if (text == null)
+			throw new IllegalStateException("Event " + id + " has no text");
+		if (humanTable.containsKey(id))
+			throw new IllegalStateException("Event " + id + " has more than one text");
+		for (Map.Entry<eventsEnum, String> e : humanTable.entrySet())
+		{
+			if (e.getValue().equalsIgnoreCase(text))
+				throw new IllegalStateException("Event " + id + " text \"" + text
+						+ "\" clashes with " + e.getKey());
+		}
+		humanTable.put(id, text);
+	}
 
 	/*
 	 * Maps the token string to its event.
@@ -130,13 +165,11 @@
 	@Override
 	public void parseToken(String str) throws ParseException
 	{
-		for (eventsEnum id : eventsEnum.values())
+		eventsEnum id = eventsHumanToEnum(str);
+		if (id != null)
 		{
-			if (eventsHuman.get(id).equalsIgnoreCase(str))
-			{
-				val = id;
-				return;
-			}
+			val = id;
+			return;
 		}
 		// On failure val keeps its previous value, which may still be null.
 		throw new ParseException(String.format(MSG_INVALID_EVENT, str));
